The word-list screen's title bar always shows the app name. A host that opens the list for a particular course or lesson has no way to show that context. The builder keeps the title view to itself. Hosts should be able to supply their own title text, either before or after the view is built, and hosts that supply nothing should keep the app name as today.

Today createView builds a 17sp TextView inside a 44dp frame and fills it with R.string.app_name. It then stores that view in the private titleView field. Nothing reads the field afterwards. The only thing a host can reach is the RecyclerView through getRecyclerView. The title is fixed at build time, and a host has no supported way to reach it. The cause is simply that the component has no input for the title text. The stored titleView already points at where that input should go.

I want one public setTitle(CharSequence) method that works whichever order the host uses. In AllWordFragment the component is created and createView is called immediately inline. In AllWordActivity a WordListUi is constructed and then built. Some hosts will know the title before building and some only after. So the method records the text in a new title field and, if titleView already exists, also applies it to the view. createView checks that field where it now sets the app name. It uses the stored title when one is present and falls back to R.string.app_name otherwise.

I considered exposing titleView through a getter and letting hosts call setText themselves. That only works after createView, so it would bring back the null-before-build caveat that getRecyclerView already documents. It would also leak styling control that this class means to own. Passing the title through a constructor would force every existing `new WordListUi()` call to change. A setter keeps those calls compiling and unchanged in behaviour.

For edge cases, null means "no custom title". It restores the app name both at build time and after build, so a host can clear its override. An empty string is treated as a real title and shows an empty bar, since the host asked for exactly that. Calling setTitle several times before createView keeps only the last value. The header comment says the title shows the app name. I extend it to say this is the default and the host may replace it. The inline comment about 17sp and centring stays true. No caller changes are required.

Take three examples. With no setTitle call, createView finds title null and sets R.string.app_name, which is the current result. If the host calls setTitle("Lesson 3") before createView, the bar shows "Lesson 3" instead of the app name. If it then calls setTitle(null), titleView is non-null and is set back to R.string.app_name. A test should pin down all three cases: no call, a call before build, and a call after build including the null reset. In each case it should check the text of the title view.

@@ -4,7 +4,8 @@
  * takes the spare height, a second divider, and a 48dp bottom bar. The bar splits its width evenly
  * between an all-words label and a word-exercise label, each with an icon to the left of its text.
  * createView stores the list in a field, and the host reaches it through getRecyclerView after the
- * view is built.
+ * view is built. The title text defaults to the app name; the host can replace it with setTitle,
+ * either before or after createView.
  */
 package com.galbevel.newconcept.ui.activity.course;
 
@@ -41,6 +42,7 @@
 public final class WordListUi implements AnkoComponent<Activity> {
     private RecyclerView recyclerView;
     private TextView titleView;
+    private CharSequence title;
 
     @Override
     public View createView(AnkoContext<Activity> ui) {
@@ -52,7 +54,11 @@
         // The title is 17sp and centered by gravity 17, and it fills the full width of the 44dp
         // frame.
         textView.setTextSize(17.0f);
-        textView.setText(R.string.app_name);
+        if (title != null) {
+            textView.setText(title);
+        } else {
+            textView.setText(R.string.app_name);
+        }
         textView.setGravity(17);
         textView.setTextColor(-16777216);
         TextView titleLabel = textView;
@@ -141,4 +147,19 @@
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    /**
+     * Sets the text of the title bar. Before createView has run the text is kept and applied when
+     * the title is built. A null title falls back to the app name.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(R.string.app_name);
+            }
+        }
+    }
 }
